The category panel can close without its owner asking: a tap on llRoot hides it from the inside. Nothing tells the screen that holds the panel, so a control that mirrors the open state, such as an arrow or a highlighted tab, keeps showing "open" after the panel has gone. Let the owner register to hear when the panel opens or closes, whichever route caused it. It should hear once per real change, not when an already open panel is shown again or an already closed one hidden again. Owners that register nothing must see no difference.

The panel owns its visibility. Its show method sets itself to VISIBLE and starts a fade and a slide; hide sets itself to GONE and starts the opposite pair. Neither says anything to the outside. That would be harmless if only the owner ever drove those methods, but a click on llRoot hides the panel too, and the owner takes no part in that click. A toggle arrow kept by the owner then has no signal to turn back on.

The owner could read getVisibility after asking for a change, but that doesn't work well either. Both methods carry @UiThread, and the class in use is TopLevelCategoryView_, which extends this one. With that annotation's default settings, the generated override probably posts the body to the main thread's queue, so a caller reading the visibility straight after show can still get the old value. For the llRoot click there isn't even a moment at which the owner would know to look. The panel has to announce the change itself.

I will add a small listener interface beside the existing item click listener, with a field that may be null and a plain setter, in the style the class already uses. It gets one boolean, true for opened and false for closed, since that is all a mirrored control needs. I am keeping it apart from OnItemClickListener because adding a method to that interface would break every class that implements it today.

The announcement belongs in show and hide, not in the click handler. Reporting only from the click would leave the owner to combine its own requests with the panel's, and any later route that calls hide would be silent again. Overriding setVisibility would catch direct calls too, but it would fire in the middle of show and hide, before llCategoryParent has been switched and its slide started. I prefer to report at the end of each method and to state in the comment that a bare setVisibility is not reported.

Repeated calls need care. A view set to GONE can still receive touches in Android while an animation is attached to it, so a second tap during the fade-out can plausibly reach hide again. Each method therefore notes whether the panel was VISIBLE before it touches anything, and reports only if that differs from the new state. The check must come first, because the very next statement overwrites the value it needs.

Take a panel that is GONE with a listener registered. Today show makes it VISIBLE and the owner hears nothing; with the change, wasVisible is false and the listener gets true. A tap on llRoot then finds wasVisible true, and the listener gets false. If hide runs once more during the fade, wasVisible is false and no call is made, though the animations restart exactly as they do now. Likewise show on a VISIBLE panel replays its animations without a report.

The report goes out when the state flips, not when the animation ends. An arrow usually turns together with the panel, and the view's own visibility is already final at that point, so getVisibility agrees with the boolean inside the callback. Calling the listener last also means that an owner who reacts by showing or hiding the panel again does not interrupt a half-finished method. The callback runs wherever the method body runs, which the annotation makes the main thread, so the owner can touch its views directly.

Nothing else has to change for callers: the constructors and the item click setter stay as they are, and with no listener set the new condition is simply false. Tests should pin down one true for show from GONE, one false for hide from VISIBLE, silence for either call repeated, one false after a click on llRoot, and no failure with a null listener. Since the bodies may be posted, those tests have to let the main queue drain before asserting.

@@ -68,6 +68,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears when the panel opens or closes, including when a click on llRoot closes it.
+     */
+    public interface OnPanelToggleListener {
+        /**
+         * Called as the animation starts, when getVisibility() already has its new value. Showing
+         * an open panel or hiding a closed one is not reported, nor is a direct setVisibility.
+         *
+         * @param opened true if the panel has opened, false if it has closed
+         */
+        void onPanelToggle(boolean opened);
+    }
+
+    /**
+     * While null, opening and closing are not reported.
+     */
+    OnPanelToggleListener onPanelToggleListener;
+
+    public void setOnPanelToggleListener(OnPanelToggleListener onPanelToggleListener) {
+        this.onPanelToggleListener = onPanelToggleListener;
+    }
+
     public TopLevelCategoryView(Context context) {
         super(context);
     }
@@ -153,6 +175,8 @@
 
     @UiThread
     void show() {
+        // Read before setVisibility below overwrites it.
+        boolean wasVisible = getVisibility() == VISIBLE;
         // The panel becomes visible before its fade starts; clearAnimation stops any slide-out
         // still running on llCategoryParent before the slide-in begins.
         setVisibility(VISIBLE);
@@ -160,10 +184,16 @@
         llCategoryParent.setVisibility(VISIBLE);
         llCategoryParent.clearAnimation();
         llCategoryParent.startAnimation(slide_in_top);
+        // Reported last, so a listener that hides the panel again finds it fully set up.
+        if (!wasVisible && onPanelToggleListener != null) {
+            onPanelToggleListener.onPanelToggle(true);
+        }
     }
 
     @UiThread
     void hide() {
+        // A click can still arrive during the fade-out, so hide may run on a closed panel.
+        boolean wasVisible = getVisibility() == VISIBLE;
         // Both views are set to GONE at once and the fade-out and slide-out play over that state.
         setVisibility(GONE);
         llCategoryParent.clearAnimation();
@@ -188,6 +218,10 @@
             }
         });
         llCategoryParent.startAnimation(slide_out_top);
+        // Reported last, for the same reason as in show.
+        if (wasVisible && onPanelToggleListener != null) {
+            onPanelToggleListener.onPanelToggle(false);
+        }
     }
 
     /**
@@ -200,7 +234,7 @@
     }
 
     /**
-     * A click on llRoot hides the panel.
+     * A click on llRoot hides the panel. The owner learns of it through onPanelToggleListener.
      */
     @Click(R.id.llRoot)
     void llRoot() {
